The callout's timeout starts counting as soon as it is opened, even while its target is hidden and so the callout is not on screen. It can then time out unseen, and callers treat that as a normal timeout. The timeout should only count while the callout is actually shown.

Today `open()` sets `state` to `STATE_OPEN`, shows the button only if there is no target or the target is visible, and then starts a `DelayTimer` whenever `timeout > 0`. That timer does not depend on visibility at all. `setTargetRect` later re-checks the target and may reveal the button, but the countdown has been running the whole time. The weather guide opens the callout with a 10000 ms timeout. If the target is hidden at that moment and only shows 12 s later, the callout has already ended with `STATE_TIMEOUT` at 10 s without ever being seen. The guide then takes state 3 as neither a click (state 2) nor a hide (state 1).

I want one place that decides visibility and tie the timer to it. A private helper sets the visibility from the target. When the button is hidden it stops any running timer. When it is shown and no timer is running (and `timeout > 0`), it starts one. Both `open()` and `setTargetRect` use this helper. I considered pausing and resuming the timer, but the file only uses `DelayTimer`'s constructor, `onTick`, `start` and `dispose`, and I would rather not lean on other API. So when the button is hidden, the countdown is dropped, and the next showing gets the full timeout again. I think that is reasonable: the user always gets the whole time to notice the callout. The `setTimeout` comment has to change to say the time counts while the button is shown.

Edge cases behave as before where nothing was hidden. With no target, or a target that is visible at `open()`, the timer starts immediately, as it does now. With `timeout` of 0 no timer is ever made. Since `setTargetRect` is probably called repeatedly, the `timer == null` check keeps a running countdown from being restarted on every call. The `end` path and `doDispose` still call `stopTimer`, so a finished or disposed button leaves nothing running.

One limit remains. Visibility is only re-checked in `open()` and `setTargetRect`, so if the target hides without a new rect arriving, the timer keeps running until the next call. A test should pin down three things. First, a hidden target at `open()` with timeout 10000 produces no `onFinish` before the target shows via `setTargetRect`. Second, the callout then times out 10000 ms after that. Third, a visible target still times out 10000 ms after `open()`.

@@ -25,7 +25,7 @@
    private UiControl target;
    private DelayTimer timer;
 
-   /** How long the button stays open, in ms; 0 for as long as it takes. */
+   /** How long the button stays open while shown, in ms; 0 for as long as it takes. */
    public void setTimeout(long timeout) {
       this.timeout = timeout;
    }
@@ -41,12 +41,7 @@
       }
 
       state = STATE_OPEN;
-      setVisible(target == null || target.isVisible());
-      if (timeout > 0) {
-         timer = new DelayTimer(timeout, 1);
-         timer.onTick.add(event -> end(STATE_TIMEOUT));
-         timer.start();
-      }
+      updateVisibility();
    }
 
    /** Ends the open button as hidden. */
@@ -65,7 +60,20 @@
       setX(rect.getX() + rect.getWidth() / 2f - getWidth() / 2f);
       setY(rect.getY() + rect.getHeight());
       if (state == STATE_OPEN) {
-         setVisible(target == null || target.isVisible());
+         updateVisibility();
+      }
+   }
+
+   /** Shows the open button only while the target shows, and runs the timeout only while it is shown. */
+   private void updateVisibility() {
+      boolean visible = target == null || target.isVisible();
+      setVisible(visible);
+      if (!visible) {
+         stopTimer();
+      } else if (timer == null && timeout > 0) {
+         timer = new DelayTimer(timeout, 1);
+         timer.onTick.add(event -> end(STATE_TIMEOUT));
+         timer.start();
       }
    }
 
